The category apps view sizes its grid or list by writing fixed pixel sizes into the child's layout params during measuring. Once written, those sizes stick. The child cannot grow back when its content grows or the container gets larger, unless SetData runs again. On the pass where the size first changes, the child is laid out at a width it was never measured at. An unspecified height from the parent collapses the child to zero height. Padding and margins are also ignored when sizing.

Sizing should follow the current space and content on every pass, in a single pass.

Today onMeasure measures each visible child with measureChildWithMargins against the parent's specs. It then takes the smaller of m_MinWidth and the child's measured width. For height it starts from MeasureSpec.getSize(heightMeasureSpec) and, when m_LimitHeight is on, takes the smaller of that and the child's measured height. It writes both numbers into lp.width and lp.height, calls setLayoutParams, and reports minW and minH as its own size. onLayout then hands lp.width and lp.height to Gravity.apply and lays the child out at that rectangle. The field comment on childDefaultLayoutParams and the comment inside SetData's loop both say why the reset exists: otherwise the pixel size from the previous onMeasure is measured as an exact size and the child never grows back.

That reset is a symptom. Once lp.height holds a number, measureChildWithMargins turns it into an EXACTLY spec of that number, whatever the parent now offers. With limiting on, the child is measured at the old height. The minimum of the offered size and that old height is the old height again, so it stays there. Take a parent offering AT_MOST 1000 px, where the child's content first measures 400 px tall. lp.height becomes 400. If the adapter's content later needs 800 px, the next measure still gives the child EXACTLY 400. The answer stays 400 until a caller runs SetData. The width has the same problem. A fixed lp.width of 443 is measured EXACTLY at 443 even if the parent later offers only 300, so the child overflows instead of shrinking.

The first pass has a second problem. Take density 2, so the cap from ComputeAndGetWidth is 443 px, and a parent offering EXACTLY 600 by EXACTLY 1000 with no padding. The child measures 600 wide, the code writes 443 into lp.width, and onLayout lays the child out 443 wide. But the child's own children were measured for 600, so the grid's content is arranged for a width it does not have. Only the requestLayout that setLayoutParams triggers from inside onMeasure corrects this on a later pass. Calling setLayoutParams while measuring also schedules that extra pass every time the computed numbers change.

Height has one more gap. When the parent measures with an UNSPECIFIED height, as a scrolling container does, getSize usually returns 0. minH starts at 0, lp.height becomes 0, and the child collapses. Padding is also ignored: minH is the whole offered height, not the space left after padding and margins. The child then asks for more than onLayout's box can give it.

I want onMeasure to stop touching layout params entirely. It should measure the child in two steps within the same pass. First it measures against what the parent offers, with the child's params as they stand, which SetData keeps at MATCH_PARENT. Then it decides the target size. If that differs from what the child measured, it re-measures the child with EXACTLY specs at the target. The child's measured size then matches the size it is laid out at, and onLayout can use getMeasuredWidth and getMeasuredHeight instead of lp.width and lp.height. The cap is recomputed every pass from fresh inputs, so growing and shrinking both work without a SetData call.

I also considered keeping the write-back and adding more resets, for example clearing the params at the start of every onMeasure. That would still call setLayoutParams during measure and still leave the first layout out of step with the measurement. Another option is to measure the child once with an AT_MOST spec at the cap. With MATCH_PARENT that gives the child exactly the cap whenever the parent is wider. That matches today's result, but it does not cover height limiting, which needs the unconstrained content height first. The two-step measurement handles both axes the same way.

The width rule stays the same: the smaller of m_MinWidth and the child's first measured width. Before SetData, m_MinWidth is 0, so the width is still 0 as before. Callers always call SetData before the adapter methods anyway. Height goes into a small private helper. With an UNSPECIFIED mode it returns the child's own measured height, because nothing else bounds it. Otherwise it works from the offered size minus vertical padding and the child's vertical margins, clamped at zero. With limiting on it takes the smaller of that and the child's measured height; with limiting off it takes the whole available height. Redoing the first example under the new code, the parent offers EXACTLY 600 by EXACTLY 1000. The child measures 600 by 1000, the target is 443 by 1000, and the child is re-measured at 443 by 1000 before onLayout sees it. In the growth example, the first measure uses MATCH_PARENT under AT_MOST 1000, so the child reports 800 and the target becomes min(800, 1000) = 800. An UNSPECIFIED height now gives the child its content height instead of 0.

The view's own reported size changes a little. I now track the largest child box including its margins, add padding, and keep the existing floor from getSuggestedMinimumWidth and getSuggestedMinimumHeight. With no padding and no margins this equals the old minW and minH in the plain EXACTLY case. The old code also carried minW across children, so a narrow first child also narrowed later ones. The frame is the single visible child, so sizing each child independently makes no visible difference today. It is simply the correct rule if another child is ever shown.

Measured states are combined right after the first measure, as the old code did. The EXACTLY re-measure can then not hide a too-small state from the first one. The re-measure happens only when the target differs from the first result, so the common case of an exact-fit child costs a single measure, as before.

SetData still copies MATCH_PARENT onto each child. Nothing in this class overwrites the params any more, so the loop now only guarantees the starting point the first measure relies on, whatever the inflated layout declares. Its comment and the comment on childDefaultLayoutParams have to say that instead of describing the old write-back. The class header comment says onMeasure writes sizes into the child's params and onLayout places the child from them. The onLayout doc says Gravity.apply fits the lp.width by lp.height rectangle. Both become false and need rewording. The SetData, setViewAdapter and selection call sequences used elsewhere are untouched. The constructor, fields and public methods keep their names and signatures.

Some edge cases need care. A negative available height, when padding plus margins exceed the offer, is clamped to zero before use, so no negative EXACTLY spec is built. lp.gravity is still passed to Gravity.apply unchanged, so placement rules stay the same. Only the width and height it places come from measurement now.

A test should measure the view with SetData(false, false, false, false, false, true) under AT_MOST specs. It should check that after the content grows, a second measure reports the larger height without a new SetData. It should also check that a parent width smaller than the cap gives a child of the parent width. Another case should confirm that an UNSPECIFIED height spec yields the child's content height rather than zero. It should also check that after measure and layout, the child's frame width equals its measured width on the very first pass.

@@ -1,9 +1,10 @@
 /*
  * Hosts an inflated frame holding both a grid and a list of a category's apps, and shows only one
  * of them. SetData picks the list when any detail flag is on; otherwise it picks a grid of one or
- * two columns. onMeasure caps each child's width at a width computed in SetData, and caps its
- * height at the child's measured height when limiting is on. It writes these sizes into the
- * child's layout params, and onLayout then places the child by gravity inside padding and margins.
+ * two columns. onMeasure measures each child against the offered space, caps its width at a width
+ * computed in SetData, and caps its height at its content height when limiting is on, measuring
+ * the child again at exactly that size. Children's layout params are left alone, and onLayout
+ * places each child at its measured size by gravity inside padding and margins.
  * SetData must run before the adapter, selection and lookup methods, which would otherwise
  * dereference a null mCategoryAppsView.
  */
@@ -32,8 +33,8 @@
   private AbsListView mCategoryAppsView;
 
   /**
-   * Holds MATCH_PARENT for both axes. SetData copies these values back onto children because
-   * onMeasure overwrites their params with fixed pixel sizes.
+   * Holds MATCH_PARENT for both axes. SetData copies these values onto children so that the first
+   * measure in onMeasure always sees them filling the offered space before the caps are applied.
    */
   private LinearLayout.LayoutParams childDefaultLayoutParams;
   /**
@@ -104,8 +105,8 @@
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++){
       View child = getChildAt(i);
-      // Without this reset, the pixel size written by the previous onMeasure would be measured as
-      // an exact size, and the child could never grow back.
+      // onMeasure never writes into these params; this only makes sure every child starts from
+      // MATCH_PARENT in both axes, whatever the inflated layout declared.
       LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             /* Restore defaults */
       layoutParams.width = childDefaultLayoutParams.width;
@@ -123,10 +124,14 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int childCount = getChildCount();
 
-    int minW = m_MinWidth;
-    // Height starts at the parent's offered size and is lowered only when m_LimitHeight is set.
-    int minH =  MeasureSpec.getSize(heightMeasureSpec);
-    // Measure Margins and get the width/height
+    int paddingWidth = getPaddingLeft() + getPaddingRight();
+    int paddingHeight = getPaddingTop() + getPaddingBottom();
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+    // The widest and tallest child box, margins included, decide this view's own size.
+    int maxW = 0;
+    int maxH = 0;
 
     int sizeStateFlags = 0;
     for (int i = 0; i < childCount; i++) {
@@ -135,45 +140,66 @@
         continue;
 
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      int horizontalMargins = lp.leftMargin + lp.rightMargin;
+      int verticalMargins = lp.topMargin + lp.bottomMargin;
+
+      // First measure: the child sizes itself against what the parent offers right now.
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-      // minW carries across children and only ever decreases. For example, at density 2, a cap of
-      // 443 px with a child measuring 600 px leaves 443, and a later 300 px child lowers it to
-      // 300.
-      if(minW > child.getMeasuredWidth())
-        minW = child.getMeasuredWidth();
-      if(m_LimitHeight){
-        if(minH > child.getMeasuredHeight())
-          minH = child.getMeasuredHeight();
+      sizeStateFlags = combineMeasuredStates(sizeStateFlags, child.getMeasuredState());
+
+      // Width is capped at the width computed in SetData. For example, at density 2, a cap of
+      // 443 px with a child measuring 600 px gives 443.
+      int childW = Math.min(child.getMeasuredWidth(), m_MinWidth);
+      int childH = computeChildHeight(child, heightMode, heightSize - paddingHeight - verticalMargins);
+
+      // Measure again only when the chosen size differs, so the child is always laid out at the
+      // size it was measured at, within this same pass.
+      if (childW != child.getMeasuredWidth() || childH != child.getMeasuredHeight()) {
+        child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
       }
-      // The chosen size is written into the child's own params because onLayout places children
-      // from lp.width and lp.height, not from their measured sizes.
-      lp.width = minW;
-      lp.height = minH;
-      child.setLayoutParams(lp);
-
-      // Update state flags
-      sizeStateFlags = combineMeasuredStates(sizeStateFlags, child.getMeasuredState());
-
-    }
+
+      maxW = Math.max(maxW, child.getMeasuredWidth() + horizontalMargins);
+      maxH = Math.max(maxH, child.getMeasuredHeight() + verticalMargins);
+    }
+
+    maxW += paddingWidth;
+    maxH += paddingHeight;
 
     // Get the absolute minimum width and height has set in the xml
     int absMinH = getSuggestedMinimumHeight();
     int absMinW = getSuggestedMinimumWidth();
     // Neither dimension may fall below the suggested minimums, which come from this view's minimum
     // size and background.
-    minH = Math.max(minH, absMinH);
-    minW = Math.max(minW, absMinW);
+    maxH = Math.max(maxH, absMinH);
+    maxW = Math.max(maxW, absMinW);
 
     // Report our final dimensions with state flags
     setMeasuredDimension(
-            resolveSizeAndState(minW, widthMeasureSpec, sizeStateFlags),
-            resolveSizeAndState(minH, heightMeasureSpec, sizeStateFlags << MEASURED_HEIGHT_STATE_SHIFT)
+            resolveSizeAndState(maxW, widthMeasureSpec, sizeStateFlags),
+            resolveSizeAndState(maxH, heightMeasureSpec, sizeStateFlags << MEASURED_HEIGHT_STATE_SHIFT)
     );
   }
 
   /**
+   * Height for a child after its first measure. With no bound from the parent the child's content
+   * height is used. Otherwise the space left after padding and margins is used, lowered to the
+   * content height when m_LimitHeight is set.
+   */
+  private int computeChildHeight(View child, int heightMode, int availableHeight) {
+    int measuredHeight = child.getMeasuredHeight();
+    if (heightMode == MeasureSpec.UNSPECIFIED)
+      return measuredHeight;
+    int available = Math.max(0, availableHeight);
+    if (m_LimitHeight)
+      return Math.min(measuredHeight, available);
+    return available;
+  }
+
+  /**
    * Each visible child gets a box equal to this view's size minus padding and the child's margins.
-   * Gravity.apply then fits the lp.width by lp.height rectangle from onMeasure inside that box.
+   * Gravity.apply then fits the child's measured width by measured height rectangle from onMeasure
+   * inside that box.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -199,7 +225,8 @@
       selfBounds.top = top + lp.topMargin;
       selfBounds.bottom = bottom - lp.bottomMargin;
 
-      Gravity.apply(lp.gravity, lp.width, lp.height, selfBounds, childBounds);
+      Gravity.apply(lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), selfBounds,
+              childBounds);
       child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
     }
   }
